The gallery tests cover only one way out of the zoom view: a successful file transfer event. Two other paths a watch user meets every day are unchecked. A transfer that fails should leave the zoomed picture open, and a press of the back key should close the zoom and bring back the album rows in their saved order. Without cases for these, a change that pops the zoom on any transfer event, or that loses the rows after back, would go unnoticed. Please add tests for both, reusing the existing set-up.

Today the zoom is exercised in a single test, aTapZoomsAndATransferredFileReturnsToTheGallery. It waits for the thumbnails, taps Walk's picture in row 2, idles the main looper and checks that one back-stack entry named STACK_ZOOM exists. It then posts an EventFileTransferred for "/x.jpg" with true, idles again, and checks that the back stack is empty and that three rows are back. That pins down the success path and nothing else.

The event carries a boolean, and the file's own comment says "A successful transfer event pops the zoom entry". The failure case is therefore a real part of the contract, yet nothing asserts what happens when the flag is false. If the activity's subscriber ignored the flag and popped on every event, the present test would still pass. The second gap is the back key. A watch user leaves a zoomed picture far more often with back than through a transfer. The rows must come back, and in the saved order, after that pop too.

Both new cases need the same lead-in as the existing test. They wait for the thumbnails so that no transfer is still running, tap Walk's picture, and confirm the zoom entry. I will move that block into a private helper, zoomWalk, next to showsPixels, and have the existing test call it. I do not want to copy the eight lines into three tests. A shared helper also keeps the thumbnail wait in one place, so a later change to what "thumbnails have arrived" means cannot leave one test waiting on the wrong cells. The helper keeps every assertion it takes over: the count of 1 and the name "STACK_ZOOM" are still checked in all three tests, so nothing gets looser. It declares throws Exception, as the other helpers that call Ui.await do.

The failure test posts the event with false for "/x.jpg", idles the main looper, and asserts that the back stack still holds exactly one entry and that it is still named STACK_ZOOM. Checking the name as well as the count guards against an odd case. The zoom could be popped and a different entry pushed in its place, and the count alone would hide that. Under the present code this test may pass or fail, but today nothing states the expectation. After this change a false event must give a count of 1, not the 0 that a true event gives.

The back test calls activity.onBackPressed() after zoomWalk and idles the looper. It then expects a back-stack count of 0, waits with the same condition the transfer test uses, rows() != null and three children, and finally compares titles() with Home, Trip, Walk. The default Activity back handling probably pops the framework fragment back stack when it has entries. MainActivity may override that, which is exactly what the test should catch. The title check matters here: a gallery rebuilt from scratch after the pop could fall back to store order. In that order Trip precedes Home, because that is the order setUp seeds them in. The test demands the order phoneSaves produced, with Home moved to the front.

I considered tapping a different cell, for example Home's c.jpg in row 0, to vary the inputs. Walk is the better choice. It is the album stored only on the watch, with the 6-pixel JPEG, so it does not depend on a thumbnail transfer that might still be in flight. Keeping the same target in all three tests makes failures easier to compare.

Nothing in setUp, phoneSaves or start changes. Each new test begins with phoneSaves() and start(3), as the other zoom and rotation tests do. The services created in setUp are still destroyed in tearDown. The GallerySettings singleton is still reset by setUp, so the order the tests run in does not matter.

Only the file's header comment needs mending. It lists what the tests check, "zoom ending on a transferred file", and it should also name the failed transfer that keeps the zoom and the back key that closes it. No other comment becomes false. The two comments that move, about the thumbnails having arrived and the tap opening a single STACK_ZOOM entry, move with their lines into the helper.

@@ -3,8 +3,9 @@
  * list. setUp seeds the store with Trip (two pictures) and Home (one) and writes a 6-pixel JPEG as
  * a stored Walk album. phoneSaves orders Home before Trip, saves and syncs. start opens the
  * activity, hands it window insets with a 12-pixel bottom and waits for the wanted row count. The
- * tests check row order, thumbnails, the indicator, zoom ending on a transferred file, recreation,
- * and the status row shown without permission.
+ * tests check row order, thumbnails, the indicator, zoom ending on a transferred file, a failed
+ * transfer that keeps the zoom open, the back key closing the zoom, recreation, and the status row
+ * shown without permission.
  */
 package org.dordalin.gallery.activity;
 
@@ -139,6 +140,19 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
     }
 
+    /** Waits for the thumbnails, then taps Walk's picture and checks that the zoom opened. */
+    private void zoomWalk() throws Exception {
+        // the thumbnails have arrived: no transfer is still under way
+        Ui.await(() -> showsPixels((ImageView) cells(0).getChildAt(1), 4) && showsPixels((ImageView) cells(1).getChildAt(1), 4)
+                && showsPixels((ImageView) cells(1).getChildAt(2), 4));
+
+        // Tapping Walk's picture opens the zoom as one back-stack entry named STACK_ZOOM.
+        cells(2).getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("STACK_ZOOM", activity.getFragmentManager().getBackStackEntryAt(0).getName());
+    }
+
     @Test
     public void phoneAlbumsInOrderThenStoredAndThumbnailsArrive() throws Exception {
         phoneSaves();
@@ -164,21 +178,40 @@
     public void aTapZoomsAndATransferredFileReturnsToTheGallery() throws Exception {
         phoneSaves();
         start(3);
-        // the thumbnails have arrived: no transfer is still under way
-        Ui.await(() -> showsPixels((ImageView) cells(0).getChildAt(1), 4) && showsPixels((ImageView) cells(1).getChildAt(1), 4)
-                && showsPixels((ImageView) cells(1).getChildAt(2), 4));
-
-        // Tapping Walk's picture opens the zoom as one back-stack entry named STACK_ZOOM.
-        cells(2).getChildAt(1).performClick();
+        zoomWalk();
+
+        // A successful transfer event pops the zoom entry, and the three rows show again.
+        MyBus.Companion.getInstance().post(new EventFileTransferred("/x.jpg", true));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        Ui.await(() -> rows() != null && rows().getChildCount() == 3);
+    }
+
+    @Test
+    public void aFailedTransferKeepsTheZoomOpen() throws Exception {
+        phoneSaves();
+        start(3);
+        zoomWalk();
+
+        // A failed transfer leaves the zoom where it is: the same entry stays on the back stack.
+        MyBus.Companion.getInstance().post(new EventFileTransferred("/x.jpg", false));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals("STACK_ZOOM", activity.getFragmentManager().getBackStackEntryAt(0).getName());
-
-        // A successful transfer event pops the zoom entry, and the three rows show again.
-        MyBus.Companion.getInstance().post(new EventFileTransferred("/x.jpg", true));
+    }
+
+    @Test
+    public void backFromTheZoomReturnsToTheGallery() throws Exception {
+        phoneSaves();
+        start(3);
+        zoomWalk();
+
+        // The back key pops the zoom entry, and the rows show again in the saved order.
+        activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         Ui.await(() -> rows() != null && rows().getChildCount() == 3);
+        assertEquals(Arrays.asList("Home", "Trip", "Walk"), titles());
     }
 
     @Test
